The binding's bind method finds its views through a labelled block that callers leave with break, plus a shared id variable that has to stay in step. It is hard to read and easy to break. It should read as one plain lookup per view. The missing-view error must stay exactly as it is.

Today bind declares a mutable int id and opens a labelled block, missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and leaves the block with break missingId when the result is null. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The error is correct only because every step sets id before it looks the view up. A new view that skips that step, or reorders the two, would report the wrong id. The labelled break is also an unusual idiom that hides a simple idea: find this child or fail naming it.

I want one private static helper, generic over T extends View, that takes the root and an id. It calls findChildViewById and returns the view. If the view is missing, it builds the same message with getResourceName and throws the same NullPointerException. bind then becomes four assignments and the constructor call. Each id shows up once, in the call that uses it, so nothing can drift apart. I prefer this to, say, a list of ids and a loop. The four views have three different types, and the generic helper keeps each local typed without casts. The helper's inference works the same way the existing findChildViewById calls already do.

Behaviour has to stay identical. The lookups keep their order, HRulerView, VRulerView, photoEditorView, restoreLabel, so the first missing view is still the one named. The exception type and the "Missing required view with ID: " prefix stay the same. The FrameLayout cast still runs only after all four views are found, so a wrong root type still gives a ClassCastException and not a missing-id error. The comment about reassigning id goes away because the variable goes away. The cast comment stays. The class comment still holds. A test should pin down the message for a layout that lacks one view, and the successful case.

Take a root with every view except VRulerView. Today HRulerView resolves, id becomes R.id.VRulerView, the lookup returns null, and the break leads to "Missing required view with ID: com.torvevel.tplprinter:id/VRulerView". With the helper, the second call throws that same message. With all four present, both versions return a binding that holds the same four views.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentLabelEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,40 +89,14 @@
 
   @NonNull
   public static FragmentLabelEditBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. When a lookup fails and breaks out of this block, id
-    // still holds the missing id, and the error message after the block names it.
-    missingId: {
-      id = R.id.HRulerView;
-      RulerView HRulerView = ViewBindings.findChildViewById(rootView, id);
-      if (HRulerView == null) {
-        break missingId;
-      }
+    RulerView HRulerView = requireChildViewById(rootView, R.id.HRulerView);
+    RulerView VRulerView = requireChildViewById(rootView, R.id.VRulerView);
+    PhotoEditorView photoEditorView = requireChildViewById(rootView, R.id.photoEditorView);
+    LayoutDirectionImageView restoreLabel = requireChildViewById(rootView, R.id.restoreLabel);
 
-      id = R.id.VRulerView;
-      RulerView VRulerView = ViewBindings.findChildViewById(rootView, id);
-      if (VRulerView == null) {
-        break missingId;
-      }
-
-      id = R.id.photoEditorView;
-      PhotoEditorView photoEditorView = ViewBindings.findChildViewById(rootView, id);
-      if (photoEditorView == null) {
-        break missingId;
-      }
-
-      id = R.id.restoreLabel;
-      LayoutDirectionImageView restoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (restoreLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a FrameLayout; any other root type throws
-      // ClassCastException here rather than a missing-id error.
-      return new FragmentLabelEditBinding((FrameLayout) rootView, HRulerView, VRulerView,
-          photoEditorView, restoreLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a FrameLayout; any other root type throws
+    // ClassCastException here rather than a missing-id error.
+    return new FragmentLabelEditBinding((FrameLayout) rootView, HRulerView, VRulerView,
+        photoEditorView, restoreLabel);
   }
 }
